Saving bank details can report the wrong result. If the user leaves the screen while the request is running and the server then confirms the save, the toast says "Something Went wrong !Try Again" although the details are stored. A "success" reply without user data also overwrites the stored user with the text "null", and a reply without a msg shows a toast reading "null".

A confirmed save should be reported as saved, whether or not the form is still open. The stored user should only be replaced by real user data. A reply without a usable msg should still give a readable text that matches the outcome.

The success branch of onResponse does three things in a row once status equals "success". It hands the reply's data to userLogin, it calls findNavController().popBackStack(), and it falls through to the toast with the server's msg. All of this sits inside one try, and the catch shows "Something Went wrong !Try Again". So any exception raised after the user has been stored turns a confirmed save into a failure message.

The easiest way to raise such an exception is to leave the screen early. The result paths restore only bdSaveBtn and bdProgressBar, which suggests that the rest of the form stays usable during the request, and the system Back gesture probably works as well. Once the fragment has been removed, it has no parent and no view from which a NavController can be found, so findNavController throws an IllegalStateException. By that time userLogin has already run.

Take a reply of {"res":"success","msg":"Updated","data":{"id":"7"}} that arrives after the user has left. Today the stored user becomes {"id":"7"}, findNavController throws, and the toast reads "Something Went wrong !Try Again". The user is invited to repeat something that has worked. With the new code the same object is stored, the pop is skipped because isAdded is false, and the toast reads "Updated".

The second fault is in how data is read. The safe call gives null when the key is absent, and data.toString() then produces the four-character text "null", which goes straight into userLogin. I have not checked what userLogin does with that string, but it probably writes it as the stored user, and whoever reads the user next gets nothing useful. A JSON null under the same key behaves differently: asJsonObject throws on it, so a confirmed save ends in the failure toast again.

The msg handling has the same two weaknesses. When the key is missing, asString is skipped and the trailing toString() again yields "null", which is what the toast shows. When the value is a JSON null, asString throws, and this happens after the user has been stored and the screen has been popped. Either way the user does not learn that the details were saved.

For a reply of just {"res":"success"} with the form still open, the present lines pass "null" to userLogin, pop the screen and show a toast reading "null". The new lines leave the stored user alone, pop the screen and show "Account details saved". For {"res":"error"} without a msg, today's toast also reads "null", while the new one reads "Something Went wrong !Try Again", which is the text the other failures already use.

I considered cancelling the call when the user leaves. That does not fit, because the server may already have processed the request, and the stored user would then stay out of date while onFailure shows the failure text. Letting the reply arrive and storing the returned user is the correct behaviour. Only the navigation depends on the screen, so only the navigation should be conditional. I check isAdded right before the pop, because it says whether this fragment still belongs to its host at that moment.

Another option is to wrap popBackStack in a try of its own. That would hide the symptom, but it would also swallow a real navigation error, and it would do nothing for data or msg. A plain condition states the reason better. The outer try stays, because a res value that is not a string can still throw, and so can storing the user. In those cases the generic failure text remains the best answer available.

The handling of data and msg moves into two small private functions, storeReturnedUser and saveMessage. The first calls userLogin only when data is a JSON object and logs the other case. The second returns the server's text when msg is a JSON primitive, and otherwise picks a fallback according to whether the save was confirmed. Neither of them throws on a missing or null value, so a confirmed save no longer falls into the catch because of an incomplete reply. When a success reply has no data, the stored user keeps its old bank details, so it can lag behind the server. I accept that, because building a user from the form values would mean guessing at the stored format.

Every result path today repeats the same three steps: hide bdProgressBar, show bdSaveBtn, show a toast. I put them into showSaveResult, so each path only decides which message is right. The binding is still held after the fragment is removed, and the present catch already uses it in that state, so setting the two visibilities and taking the context from binding.root remains safe. The failure text becomes a constant with its exact wording, since four places now need it. The header comment also has to change, because it promises an unconditional replacement of the user and an unconditional pop.

What stays the same matters too. A complete success reply with the form open still stores the user, pops the screen and shows the server's msg, in that order. A reply with another res value and a msg still shows that msg and keeps the form open. An unsuccessful HTTP response and onFailure keep their text and their log lines.

A test should pin down the message together with the stored user. The most valuable case removes the fragment before delivering a full success reply, then expects the new user to be stored and the server's msg to be shown. Further cases are a success reply without data, where userLogin must not be called, a success reply whose msg is absent or null, and a non-success reply without msg. A complete reply with the form open should still pop exactly once.

@@ -2,8 +2,9 @@
  * Shows a form for the user's bank account, prefilled from the stored user, and posts edits to the
  * server. onCreateView wires the buttons and fills the fields; Save runs validation, then
  * sendAccDetailToServer swaps the button for a progress bar until Retrofit's callback returns. On
- * a "success" reply the returned user data replaces the stored user and the screen is popped;
- * every result path restores the button and shows a toast.
+ * a "success" reply the returned user data, if there is any, replaces the stored user, and the
+ * screen is popped unless the user has already left it; every result path restores the button and
+ * shows a toast with the outcome.
  */
 package digi.coders.instantrise.ui.fragment
 
@@ -32,6 +33,14 @@
      * it after the response arrives.
      */
     lateinit var binding: FragmentBankDetailBinding
+
+    private companion object {
+        // Shown whenever the save is not confirmed and the server gives no msg of its own.
+        const val TRY_AGAIN_TEXT = "Something Went wrong !Try Again"
+
+        // Shown for a confirmed save whose reply carries no usable msg.
+        const val SAVED_TEXT = "Account details saved"
+    }
 
 
     override fun onCreateView(
@@ -123,40 +132,33 @@
                           val status = jsonObject?.get("res")?.asString
                           // HTTP success alone is not enough; the body's res field must equal
                           // "success" before anything is stored.
-                          if (status == "success") {
-                              val data = jsonObject?.get("data")?.asJsonObject
-                              // Overwrites the stored user with the server's copy, so the next
-                              // setAvailableDataInText shows the saved details.
-                              SharedPrefManager.getInstance(binding.root.context).userLogin(data.toString())
-                              // Leaves the screen, yet the lines below still run and show the
-                              // server's msg as a toast.
-                              findNavController().popBackStack()
+                          val saved = status == "success"
+                          if (saved) {
+                              storeReturnedUser(jsonObject)
+                              // The user may have left while the request was running. Then there is
+                              // nothing to pop, and findNavController would throw.
+                              if (isAdded) {
+                                  findNavController().popBackStack()
+                              }
                           }
-                          binding.bdProgressBar.visibility = View.GONE
-                          binding.bdSaveBtn.visibility = View.VISIBLE
-                          Toast.makeText(binding.root.context, jsonObject?.get("msg")?.asString.toString(), Toast.LENGTH_SHORT).show()
+                          // Runs after the pop as well, so the outcome is shown in either case.
+                          showSaveResult(saveMessage(jsonObject, saved))
                       }
 
                       else{
-                          binding.bdProgressBar.visibility = View.GONE
-                          binding.bdSaveBtn.visibility = View.VISIBLE
-                          Toast.makeText(binding.root.context, "Something Went wrong !Try Again", Toast.LENGTH_SHORT).show()
+                          showSaveResult(TRY_AGAIN_TEXT)
                           // errorBody().string() reads the error stream, so it can be read only
                           // once per response.
                           Log.d("sendAccDetailToServer", "onResponse: response is not success: ${response.errorBody()?.string()} Code: ${response.code()}")
                       }
                     } catch (e: Exception) {
-                        binding.bdProgressBar.visibility = View.GONE
-                        binding.bdSaveBtn.visibility = View.VISIBLE
                         Log.d("sendAccDetailToServer", "onResponse: Exception: ${e.message}")
-                        Toast.makeText(binding.root.context, "Something Went wrong !Try Again", Toast.LENGTH_SHORT).show()
+                        showSaveResult(TRY_AGAIN_TEXT)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    binding.bdProgressBar.visibility = View.GONE
-                    binding.bdSaveBtn.visibility = View.VISIBLE
-                    Toast.makeText(binding.root.context, "Something Went wrong !Try Again", Toast.LENGTH_SHORT).show()
+                    showSaveResult(TRY_AGAIN_TEXT)
                     Log.d("sendAccDetailToServer", "onFailure: ${t.localizedMessage}")
                 }
 
@@ -165,4 +167,32 @@
 
     }
 
+    // Overwrites the stored user with the server's copy, so the next setAvailableDataInText shows
+    // the saved details. A reply without a user object leaves the stored user as it is.
+    private fun storeReturnedUser(jsonObject: JsonObject?) {
+        val data = jsonObject?.get("data")
+        if (data != null && data.isJsonObject) {
+            SharedPrefManager.getInstance(binding.root.context).userLogin(data.toString())
+        } else {
+            Log.d("sendAccDetailToServer", "storeReturnedUser: no user data in the reply")
+        }
+    }
+
+    // The server's msg if it is usable, otherwise a text that matches the outcome
+    private fun saveMessage(jsonObject: JsonObject?, saved: Boolean): String {
+        val msg = jsonObject?.get("msg")
+        if (msg != null && msg.isJsonPrimitive) {
+            return msg.asString
+        }
+        return if (saved) SAVED_TEXT else TRY_AGAIN_TEXT
+    }
+
+    // Ends the request on screen: brings the button back and tells the user the outcome. The
+    // binding outlives the view, so this also works after the user has left.
+    private fun showSaveResult(message: String) {
+        binding.bdProgressBar.visibility = View.GONE
+        binding.bdSaveBtn.visibility = View.VISIBLE
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
